An axe does nothing on balsa logs or balsa wood, even though the mod registers stripped balsa log and stripped balsa wood blocks. Vanilla stripping only covers the logs in its own table, so players have no way to get the stripped balsa blocks by using an axe, the way they can with oak or birch. Right-clicking a balsa log or balsa wood with an axe should turn it into the matching stripped block and keep the direction it was placed in. Other balsa blocks, and axe actions other than stripping, should behave as they do now.

This class registers every balsa block, including STRIPPED_BALSA_LOG and STRIPPED_BALSA_WOOD next to BALSA_LOG and BALSA_WOOD. It also already subscribes to two events: the client setup that adds the wood types to Sheets, and the event that puts the balsa signs into the vanilla sign block entity types. Nothing in it links an unstripped block to its stripped form. Vanilla axe stripping looks in a fixed table of vanilla logs, so the balsa logs are probably not stripped by anything today. The stripped blocks can only come from the creative tab. I would still like to check that BalsaLogBlock does not override the tool-modification hook itself, but the MCreator-style block classes usually don't.

NeoForge has a hook for this: BlockEvent.BlockToolModificationEvent. It fires whenever a tool asks what a block state turns into, and it carries the state, the ItemAbility and a setter for the final state. The class is already an @EventBusSubscriber with a registerSigns handler, so one more handler here fits how the mod wires up its block-level behaviour. The other way would be to override getToolModifiedState in each log block class. That spreads the same pairing over two files and leaves this class, which owns the registry entries, unaware of which blocks pair with which.

I keep the pairs in one small map from DeferredBlock to DeferredBlock, STRIPPABLES, built with Map.of from BALSA_LOG to STRIPPED_BALSA_LOG and from BALSA_WOOD to STRIPPED_BALSA_WOOD. The map has to be declared after the fields it names. Java rejects a forward reference by simple name in a static initializer, so I put it right after the last registration. A short comment above the stripped registrations points to it, so anyone adding a log later knows where the pairing lives. The map holds the holders, not the blocks, because the blocks are not bound when the class initializes. Only the helper calls get(), and by then registration is complete.

The handler returns early unless the ability is ItemAbilities.AXE_STRIP. Scraping and wax-off also reach this event for axes, and a shovel or hoe fires it with its own abilities, so none of those may change a balsa block. For a strip request it asks a public helper, getStrippedState, for the result and sets it as the final state only when the helper returns one. When the helper returns null, the event is left alone, so anything another mod has set stays in place. I don't check isSimulated. A simulated call is only asking whether the action would work, and it should get the same answer as a real one. The caller decides whether to place the block.

The helper goes through the map and tests the state against each key's block. On a match it takes the stripped block's default state and copies over BlockStateProperties.AXIS. The blocks are registered as plain Block, so I can't assume from this file that both sides are rotated pillars. The axis is copied only when both the incoming and the stripped state have the property, which avoids an exception if one of them does not. Any other block returns null. Making the helper public gives tests one direct entry point that does not need a real player or a simulated axe click.

Take a balsa_log with axis=x and an AXE_STRIP request. Under the present lines the event ends with no final state set, so the axe does nothing and makes no stripping sound. Under the new lines the final state becomes stripped_balsa_log with axis=x, and the log keeps its sideways placement. A balsa_wood with axis=y becomes stripped_balsa_wood with axis=y. A balsa_planks state with AXE_STRIP matches no key, so the helper gives null and nothing changes. A balsa_log with AXE_SCRAPE fails the ability check and is left as is.

The new code needs imports for java.util.Map, BlockState, BlockStateProperties, ItemAbilities and BlockEvent. They go into the existing import list in the file's own order. No existing field, name or registration order changes, so the tab entries, the item loop over REGISTRY entries and the sign checks in the tests all see the same blocks. Registering a new event handler doesn't affect registerSigns or the client handler.

Tests should pin down several things: getStrippedState on BALSA_LOG's default state with axis=z gives STRIPPED_BALSA_LOG with axis=z, the same holds for BALSA_WOOD, and BALSA_PLANKS, the stripped blocks themselves and BALSA_LEAVES all give null. Stripping an already stripped block must do nothing, or an axe could keep acting on one block. The null result for stripped inputs shows that.

One edge case remains. The event is on the game bus, while registerSigns subscribes to a mod-bus event from the same class. That works because this NeoForge version routes @EventBusSubscriber handlers by event type, which the existing mix of FMLClientSetupEvent and registerSigns already depends on.

@@ -1,4 +1,6 @@
 package net.mcreator.balsa.init;
+
+import java.util.Map;
 
 import net.mcreator.balsa.block.BalsaButtonBlock;
 import net.mcreator.balsa.block.BalsaDoorBlock;
@@ -22,11 +24,15 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -38,6 +44,9 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("balsa");
 	public static final DeferredBlock<Block> BALSA_LOG = REGISTRY.register("balsa_log", BalsaLogBlock::new);
 	public static final DeferredBlock<Block> BALSA_WOOD = REGISTRY.register("balsa_wood", BalsaWoodBlock::new);
+	/**
+	 * The stripped forms are what an axe turns BALSA_LOG and BALSA_WOOD into; the pairs live in STRIPPABLES.
+	 */
 	public static final DeferredBlock<Block> STRIPPED_BALSA_LOG = REGISTRY.register("stripped_balsa_log", StrippedBalsaLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_BALSA_WOOD = REGISTRY.register("stripped_balsa_wood", StrippedBalsaWoodBlock::new);
 	public static final DeferredBlock<Block> BALSA_PLANKS = REGISTRY.register("balsa_planks", BalsaPlanksBlock::new);
@@ -59,6 +68,12 @@
 	public static final DeferredBlock<Block> BALSA_HANGING_SIGN = REGISTRY.register("balsa_hanging_sign", BalsaHangingSignBlock::new);
 	public static final DeferredBlock<Block> BALSA_WALL_HANGING_SIGN = REGISTRY.register("balsa_wall_hanging_sign", BalsaWallHangingSignBlock::new);
 	public static final DeferredBlock<Block> BALSA_SAPPLING = REGISTRY.register("balsa_sappling", BalsaSapplingBlock::new);
+
+	/**
+	 * Unstripped log and wood blocks mapped to the form an axe strips them into. Declared after the
+	 * blocks it names; the holders are only resolved when a tool is used.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(BALSA_LOG, STRIPPED_BALSA_LOG, BALSA_WOOD, STRIPPED_BALSA_WOOD);
 
 	/**
 	 * Client-only because Sheets is a renderer class. Loading it on a dedicated server would fail.
@@ -84,4 +99,32 @@
 		event.modify(BlockEntityType.SIGN, BalsaModBlocks.BALSA_SIGN.get(), BalsaModBlocks.BALSA_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, BalsaModBlocks.BALSA_HANGING_SIGN.get(), BalsaModBlocks.BALSA_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Vanilla only strips the logs in its own table, so without this an axe does nothing on balsa.
+	 */
+	@SubscribeEvent
+	public static void stripBalsaLogs(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState stripped = getStrippedState(event.getState());
+		if (stripped != null)
+			event.setFinalState(stripped);
+	}
+
+	/**
+	 * Returns the stripped form of a balsa log or wood state, keeping its axis, or null when the
+	 * block has no stripped balsa form.
+	 */
+	public static BlockState getStrippedState(BlockState state) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey().get())) {
+				BlockState stripped = entry.getValue().get().defaultBlockState();
+				if (state.hasProperty(BlockStateProperties.AXIS) && stripped.hasProperty(BlockStateProperties.AXIS))
+					stripped = stripped.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+				return stripped;
+			}
+		}
+		return null;
+	}
 }
